The touch-point modifiers always read the position of pointer index 0 from the motion event. In a multi-finger gesture that index can move to a different finger, so the cursor jumps to whichever finger currently holds index 0. The modifier should follow one finger for the whole gesture, and move on to a remaining finger only when that one lifts.

`updateCurrentPoint` copies `event.getX()` and `event.getY()` into the shared point. Those calls read pointer index 0. Android reorders pointer indices whenever fingers go down or up, and it reuses freed pointer ids. Take finger A (id 0) and finger B (id 1) on the chart. When A lifts, B becomes index 0, so the cursor follows B. That part is fine. Now a third finger C goes down. It gets the free id 0, which makes it index 0 again. From that event on, `getX()` returns C's position while B, the finger that was actually dragging, is ignored. The cursor jumps across the chart, and because `processTouch` hands the point to the master or slave handler, that jump reaches every subclass.

The standard remedy is to track one pointer by id instead of by index. I keep an active pointer id. A primary `ACTION_DOWN` resets it to the id at index 0. Each event then resolves that id with `findPointerIndex`. When the tracked finger itself lifts in an `ACTION_POINTER_UP`, I still report the lifting finger for that one event, since its position is where the gesture really ended. I then switch the id to another remaining finger, at index 1 if the lifting one was index 0 and otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists.

A simpler option would be to use `getActionIndex()`. It is wrong for moves, where it is always 0, so it would keep the same jump.

One edge case comes from `processTouch` itself. It skips `updateCurrentPoint` while the modifier is detached or disabled. So the modifier can miss a gesture's `ACTION_DOWN` and keep an id from an earlier gesture. That id may be absent from the event, or it may belong to an unrelated finger that reused it. If `findPointerIndex` returns a negative index, I adopt the first pointer again rather than producing NaN. Producing NaN would only make `isEnabledAt` reject the point and call `clearAll` on every move. Before the first touch the id starts invalid, so it is adopted the same way. A missing motion event still gives NaN exactly as today.

For the example above, today the move after C goes down reports C's coordinates. With tracking, the id stays 1 and `findPointerIndex(1)` returns B's index, so B's coordinates go through translation as before. Single-finger gestures behave as they do now, because index 0 and the tracked id name the same finger.

A test should drive a sequence of down for A, pointer-down for B, pointer-up for A, pointer-down for C, and a move. It should check that the point handed to the handler matches B. A second test should start a gesture while the modifier is disabled, enable it, and send a move with a stale id. It should check that the point is finite and matches the first pointer.

@@ -19,6 +19,11 @@
 public abstract class TouchPointModifierBase extends r_2 {
 
     private final PointF currentPoint;
+
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger whose position is reported, so extra fingers cannot take over the point.
+    private int activePointerId = INVALID_POINTER;
 
     private final DispatchAction onTouchMoveEvent;
     private final DispatchAction onTouchDownEvent;
@@ -119,7 +124,8 @@
         final MotionEvent event = source.d;
         // Without a motion event the point becomes NaN, which isEnabledAt rejects.
         if (event != null) {
-            outPoint.set(event.getX(), event.getY());
+            final int pointerIndex = findActivePointerIndex(event);
+            outPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
             RangeUtil.translateToSurfaceCoords((ChartSurfaceBase) source.b, outPoint, surface.getView());
         } else {
             outPoint.set(Float.NaN, Float.NaN);
@@ -127,4 +133,29 @@
 
         return RangeUtil.isInsideSurface((HitTestable) surface, outPoint.x, outPoint.y);
     }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            return 0;
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The tracked finger lifts while others stay down: report it once, then follow a remaining one.
+            final int upIndex = event.getActionIndex();
+            activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+            return upIndex;
+        }
+
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is not in this event (its down was missed), so adopt the first one.
+            activePointerId = event.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
 }
